Validating a pairing says too little and can fail outright. If the baseline or test name has not been set, validate() throws a NullPointerException. Subclasses start with a null baseline name, so an unfinished pairing breaks validation instead of failing it. Names with an empty dot-separated part, such as "CONN..REC" or "CONN.", pass validation even though the name helpers then return empty pieces. Negative expected record counts and negative thresholds also pass. When validation fails, it gives no reason. We want validation to report every problem it finds in readable form.

Today validate() does one thing. It calls getBaselineName().length() and getTestName().length(), and if either is zero or less it sets the inherited valid flag to false. It then returns isValid(). Nothing else about the pairing is looked at, and the caller gets a bare boolean.

The first weakness is the null case. The table-based subclass calls setBaselineName(null) in its setup, and the XML subclass sets both names to null. Any call to validate() before the names are filled in therefore dies with a NullPointerException on the length() call instead of reporting an invalid pairing. A pairing that lacks a name is exactly what validation exists to catch, so it should answer false and say why.

The second weakness comes from the name helpers further down the class. A name may carry a connection prefix and a structure prefix, separated by dots. The helpers find the parts by indexOf('.') and substring, with no check that the pieces are non-empty. Take a baseline name of "CONN..REC". Today validate() accepts it, because its length is 9. Then getBaselinePairingConnectionName() gives "CONN", getBaselinePairingNameWithoutConnection() gives ".REC", and getBaselinePairingStructureName() gives "REC". A name of "CONN." passes as well, and its structure name comes back as the empty string. A leading dot, as in ".REC", yields an empty connection name. Each of these is almost certainly a typo, and each leads to confusing lookups later rather than a clear complaint at validation time.

The third weakness is the numeric state. setTotalExpectedBaseRecords(String), setTotalExpectedTestRecords(String) and setTerminationThresholdFromString parse whatever text they are given. A stored "-5" is taken as is. No count of expected records and no threshold makes sense below zero, and validate() is the natural place for the pairing to notice.

So I want validate() to collect problems rather than stop at the first one. I will keep a per-instance list of readable messages that is cleared at the start of each call. Two private helpers will fill it. One checks a name: it reports null as "is not set" and a zero-length name as "is empty". Otherwise it splits the name on dots with a negative limit and reports each empty part together with its one-based position. The other checks that a long value is not negative. The expected record counts go through it directly, and the int termination threshold widens to long on the way in. If the list is non-empty afterwards, valid is cleared, exactly as the old empty-name branch did. The method still ends by returning isValid().

I choose to collect a list rather than throw, for two reasons. The existing contract is a boolean return plus the inherited flag, and Results checks isValid() on the pairing, so an exception would change what callers see. Throwing on the first problem would also hide the others. I also keep the old length()<=0 test for whole names instead of trimming, because today a whitespace-only name passes. Tightening that is a separate decision I do not want to slip in here.

The negative limit on split matters. Without it, Java drops trailing empty strings, and "CONN." would split to just "CONN" and look clean. With -1 it yields "CONN" and "", and the second part is reported at position 2. For "CONN..REC" the parts are "CONN", "" and "REC", so the message is BaselineName "CONN..REC" has an empty part at position 2. A name with no dot splits to itself and is fine, which matches the helpers' treatment of dotless names as a bare record name. Four-part names such as "A.B.C.D" stay acceptable, since getPairingStructureName already documents what it returns for them.

To expose the result, I will add getValidationProblems(), which returns an unmodifiable view of the list, and getValidationMessage(), which joins the entries with "; " or returns null when there are none. Returning null rather than an empty string lets a caller tell "nothing to report" apart from a message at a glance. Neither getter appears in the entry attribute table, so the stored format of a pairing does not change. I build the joined text with a StringBuilder so as not to depend on newer library joins. The list needs imports for ArrayList, Collections and List, added after the existing entryholder imports.

Some behaviour stays as it is. valid is still only ever cleared here, never set back to true. A pairing that failed once and was then corrected will still report isValid() false, even though its problem list is now empty. That is the existing inherited behaviour, and resetting it would change what Results sees. I will state this in the validate() comment so the list is understood to describe only the latest call. For a pairing whose names are both non-empty and well formed, and whose counts and threshold are zero or more, the result is the same as today: whatever isValid() already reports.

Here is how the examples compare. With the baseline name null and a test name of "T", today's code throws a NullPointerException. After the change it returns false, and getValidationMessage() gives BaselineName is not set. With a baseline of "CONN.STRUCT.REC", a test of "T", expected base records set from "-5" and threshold 0, today's code returns isValid(), likely true. After the change it returns false with the single message TotalExpectedBaseRecords must not be negative: -5. With a baseline of "CONN." and a test of "", today's code clears valid because the test name is empty, and gives no explanation. Now both problems are listed: the empty part of the baseline name, and TestName is empty.

I considered also rejecting a pairing whose at-threshold flag is set while the threshold is zero. I cannot tell from this class whether some code sets the flag without ever filling in the threshold, so that rule stays out. I also leave the name helpers themselves unchanged. Their results for odd names may well be relied on elsewhere, and making validation reject those names is the safer way to protect them.

Comments need attention too. The file header gains a sentence saying that validate() checks names, counts and threshold and keeps a readable description of what it finds. The BaselineName field comment gains a note that names with an empty part are reported. The old inline comment in validate() about the NullPointerException becomes false, so it is replaced by a proper doc comment.

Callers will notice three differences. validate() no longer throws on a null name. It now fails names with leading, trailing or doubled dots, and it fails negative counts or thresholds. Two new read-only accessors explain the outcome. None of the existing getters, setters, entry tables or name helpers change.

A test should pin down several things. A null name gives false and "is not set" without throwing. "CONN..REC" reports position 2 and "CONN." reports position 2 as well. A dotless name and "CONN.STRUCT.REC" pass. Negative values for each of the three numbers are reported with their value. A second validate() call after fixing the data empties the list while isValid() stays false. The returned list rejects modification.

@@ -5,13 +5,18 @@
  * names those forms to read and write each value. That table and the child table are appended to
  * the ones inherited from BaseResults. Names may carry dot-separated connection and structure
  * prefixes, which the name helpers split apart. The increment methods bump inherited comparison
- * counters and mark the pairing for the summary.
+ * counters and mark the pairing for the summary. validate() checks the names, the expected record
+ * counts and the termination threshold, and keeps a readable description of every problem it finds.
  */
 package com.elnetec.dfdm.comparedatamodel.results;
 
 import com.elnetec.FDM.sharedClasses.entryholder.EntryAttribute;
 import com.elnetec.FDM.sharedClasses.entryholder.EntryChild;
 import com.elnetec.FDM.sharedClasses.entryholder.ObsoleteValue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -34,7 +39,8 @@
 	
 	/**
 	 * May include a connection prefix before the first '.', which the helper methods below strip
-	 * off or extract.
+	 * off or extract. validate() reports a name with an empty part, such as one with a leading,
+	 * trailing or doubled '.'.
 	 */
 	private String BaselineName; 	// Baseline Record Format Name	
 	
@@ -53,6 +59,12 @@
 
 	/* Set when a baseline or test comparison has been counted for this pairing. */
 	private boolean sendToSummary = false;
+
+	/*
+	 * Problems found by the most recent validate() call, in the order they were found. Empty before
+	 * the first call and after a call that found nothing wrong.
+	 */
+	private final List<String> validationProblems = new ArrayList<String>();
 
     /**
      * Exposed as the "Complete" attribute through the Boolean accessors at the end of the class.
@@ -281,15 +293,60 @@
     return concat(super.getObsoleteValues(), obsoleteValues);        
 }
 
+/**
+ * Checks the pairing and records every problem found, so that a caller can report all of them at
+ * once through getValidationProblems() or getValidationMessage().
+ * <p>
+ * Both names must be set and non-empty, and no dot-separated part of either may be empty, since the
+ * name helpers below would otherwise return empty connection or structure names. The expected
+ * record counts and the termination threshold must not be negative. Any problem clears valid; a
+ * clean run leaves it as it is, so the result is whatever isValid() then reports. The problem list
+ * describes only this call, while valid is never set back to true here.
+ */
 public boolean validate()
 {
-	// A null name throws NullPointerException here. An empty name clears valid; otherwise the
-	// result is whatever isValid() already reports.
-	if(getBaselineName().length()<=0 || getTestName().length()<=0)
+	validationProblems.clear();
+	checkName("BaselineName", getBaselineName());
+	checkName("TestName", getTestName());
+	checkNotNegative("TotalExpectedBaseRecords", getTotalExpectedBaseRecords());
+	checkNotNegative("TotalExpectedTestRecords", getTotalExpectedTestRecords());
+	checkNotNegative("TerminationThreshold", getTerminationThreshold());
+	if(!validationProblems.isEmpty())
 	{
 		valid = false;
 	}
 	return isValid();
+}
+
+private void checkName(String attribute, String name)
+{
+	if(name == null)
+	{
+		validationProblems.add(attribute + " is not set");
+		return;
+	}
+	if(name.length()<=0)
+	{
+		validationProblems.add(attribute + " is empty");
+		return;
+	}
+	// A negative limit keeps trailing empty parts, so "CONN." splits into "CONN" and "".
+	String[] parts = name.split("\\.", -1);
+	for(int i = 0; i < parts.length; i++)
+	{
+		if(parts[i].length()<=0)
+		{
+			validationProblems.add(attribute + " \"" + name + "\" has an empty part at position " + (i+1));
+		}
+	}
+}
+
+private void checkNotNegative(String attribute, long value)
+{
+	if(value < 0)
+	{
+		validationProblems.add(attribute + " must not be negative: " + value);
+	}
 }
 
 
@@ -412,5 +469,36 @@
         this.setComplete(isComplete.booleanValue());
     }
     
+    /**
+     * @return the problems found by the most recent validate() call; empty if it found none or has
+     *         not been called. The list cannot be modified.
+     */
+    public List<String> getValidationProblems()
+    {
+        return Collections.unmodifiableList(validationProblems);
+    }
+    
+    /**
+     * @return the problems from the most recent validate() call joined with "; ", or null if there
+     *         are none.
+     */
+    public String getValidationMessage()
+    {
+        if(validationProblems.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for(String problem : validationProblems)
+        {
+            if(message.length() > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
+    
    
 }
